On the change mobile number screen, the form can only be sent by tapping the submit button. Users who have just typed the last field should be able to submit from the keyboard's Done key, with the same checks as a button tap, so they need not reach past the keyboard.

In onCreate the submit logic hangs on one trigger, the click listener of btnsbmt. Nothing in these lines connects a keyboard action to that button. A user who finishes typing therefore has to leave the keyboard and find the button, even when there is nothing left to fill in. The gap is the missing link between the keyboard and the existing listener, not the submit logic itself.

I want the Done key to call performClick on btnsbmt, so that both routes run the same listener and cannot drift apart. Moving the listener body into a separate function would also work, but it would shift a lot of code for no extra benefit. The key belongs on the field that the user fills in last. That is pPin when requiredSmsPin is true, and newmobile otherwise. I set imeOptions explicitly because, without a declared action, Android may offer Next whenever another focusable view follows.

Take requiredSmsPin as false and "98765" typed into newmobile. Today a Done key on that field has only the platform's default effect, which is to close the keyboard, and the form is not submitted. With the listener in place, actionId equals EditorInfo.IME_ACTION_DONE, so performClick runs the button's handler. An action such as IME_ACTION_NEXT matches nothing and keeps its default behaviour. The editor listener returns false in every case, so the platform still closes the keyboard after Done. If a check then rejects the input, the user has to tap the field to bring the keyboard back, which I accept.

Assigning imeOptions replaces any options that the layout sets on that field, so the layout still has to be checked for flags worth keeping. The field should also be single-line, because a multi-line field may show Enter instead of Done. A test should pin down that Done on pPin submits when requiredSmsPin is true, that Done on newmobile submits when it is false, and that another action does not click the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
@@ -68,6 +69,23 @@
         bindingActivity.oldmobile.setText(mobno)
 
         val btnsbmt:Button =  findViewById(R.id.btn_sumbit);
+
+        // The field filled in last gets a Done key that clicks the submit button, so the keyboard
+        // and the button go through the same checks.
+        val lastField = if (requiredSmsPin) {
+            bindingActivity.pPin!!
+        } else {
+            bindingActivity.newmobile
+        }
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnsbmt.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
         btnsbmt.setOnClickListener{
 
             val Reqid = "CHMOB"
